Definition comparison of AccessQueryCollection instances is not symmetric once a subclass is involved. A subclass instance that does not override the typed comparison reports the same definition as a plain collection with matching contents. The plain collection, compared the other way round, says they differ. A subclass that does override the typed comparison and calls the base implementation first gets false for every instance of its own type, so it can never report equality. Comparison should treat two collections as the same definition only when both have the same runtime type. That way it gives the same answer in either direction, and subclasses can build on the base check.

The protected overload `checkForSameDefinition(AccessQueryCollection other)` accepts the argument only when `other.getClass() == AccessQueryCollection.class`. It never looks at the class of `this`. The check is therefore pinned to the base type rather than to the pair of instances being compared, and that choice causes two separate problems.

The first problem is asymmetry. Take a subclass `Sub` that does not override the typed overload, and compare a `Sub` instance `s` with a plain collection `p` holding the same queries. The outer override casts `p` to `AccessQueryCollection` and calls `s.checkForSameDefinition(p)`, which sees `p.getClass() == AccessQueryCollection.class` and returns true. In the other direction, `p.checkForSameDefinition(s)` sees `Sub.class` and returns false. A definition comparison that depends on which side starts it breaks the usual equality contract. Code that compares definitions to detect changes, or keys anything on them, will behave inconsistently.

The second problem concerns subclasses that do override the overload. The natural pattern is to call the base method first and then compare the subclass's own state. With the current line, the base method returns false for any `Sub` argument, because its class is not exactly `AccessQueryCollection`. Two `Sub` instances with identical state can therefore never compare equal if the override chains to super. The comment inside the method implicitly admits this ("never matches ... unless the subclass overrides"). That comment also pushes subclass authors toward skipping the base call, which loses the type check altogether.

The fix is to compare runtime types: `other != null && other.getClass() == getClass()`. This is symmetric by construction. It still rejects a plain collection against a subclass in both directions, and it passes two instances of the same subclass, so an overriding subclass can call super and then compare its own fields. I considered moving a class check into the outer `checkForSameDefinition(DefinitionalObjectCollection<AccessQuery>)` instead. That method is final and is the entry point the base type uses. But the typed overload is the documented extension point, and keeping the type test there means a subclass override that calls super gets it for free. The outer method can keep its instanceof cast and delegation unchanged.

Worked examples under the new line: `s.checkForSameDefinition(p)` compares `AccessQueryCollection.class` with `Sub.class` and returns false. `p.checkForSameDefinition(s)` compares `Sub.class` with `AccessQueryCollection.class` and also returns false. For two plain collections `p1` and `p2`, both sides are `AccessQueryCollection.class`, so the result is true, exactly as today. For two `Sub` instances whose override calls super, the base check now returns true and the subclass goes on to compare its own state, where today it returns false.

The plain case is what matters most to the rest of the program. The composite queries (`AccessQueryAnd`, `AccessQueryOr`, the at-least, at-most and exactly-N variants) each hold a plain `new AccessQueryCollection()`. Comparisons between those collections keep their current results. Only mixed or subclass comparisons change, and those are the broken ones.

The hash code needs a look so that equality and hashing stay consistent. `computeCurrentDefinitionHashCode` combines a fixed seed with the base hash. A non-overriding subclass with the same contents will hash the same as a plain collection but no longer compare equal to it. Equal hashes for unequal objects are permitted, so nothing has to change in the computation. The comment there claims the seed separates this type from other collection types, and that is still true for unrelated types. I will extend it to say that subclasses share the seed and that this is acceptable, so nobody later assumes the hash distinguishes subclasses.

Documentation has to follow the behaviour. The overload's javadoc currently says "This method checks for type equality only". It should say that both instances must have the same runtime type and that overriding subclasses may call it before comparing their own state. It also gains a `@param` for `other`. The comment in the outer method should point subclasses at that pattern. A short note in the class javadoc makes the rule discoverable without reading the protected methods.

A test should pin down three things. A plain collection and a non-overriding subclass with identical queries must compare unequal in both directions. Two plain collections with identical queries must still compare equal. A subclass whose override calls super and compares an extra field must report equality for two instances with matching field values and inequality when the field differs. Null handling stays as before, because the `other != null` guard is kept.

@@ -8,6 +8,9 @@
 
 /**
  Represents a collection of AccessQuery objects.
+ 
+ Two collections have the same definition only when they are of the same runtime type and their
+ contents match, so the comparison gives the same answer whichever collection it starts from.
 */
 public class AccessQueryCollection extends DefinitionalObjectCollection<AccessQuery>
 {
@@ -42,23 +45,29 @@
 	{
 		AccessQueryCollection otherAsAccessQueryCollection = other instanceof AccessQueryCollection ? (AccessQueryCollection)other : null;
 
-		// Casts to this type and uses the overload below, which subclasses may override to compare
-		// their own state.
+		// Casts to this type and uses the overload below, which checks that both instances share the
+		// same runtime type. Subclasses may override that overload to compare their own state, calling
+		// the base implementation first so the type check still applies.
 		return otherAsAccessQueryCollection != null && checkForSameDefinition(otherAsAccessQueryCollection);
 	}
 
 	/**
 	 Compares this AccessQueryCollection to the given AccessQueryCollection
 	 instance and determines whether they are equal based on properties of the class other than those in
-	 the base classes. This method checks for type equality only.
+	 the base classes. This method checks that both instances have the same runtime type, so the
+	 comparison is symmetric, and a subclass that overrides this method may call it to perform that check
+	 before comparing its own state.
 	 
+	 @param other The instance to compare to.
 	 @return true if the two instances are equal; false otherwise.
 	*/
 	protected boolean checkForSameDefinition(AccessQueryCollection other)
 	{
-		// Requires the exact class, so a subclass instance never matches a plain
-		// AccessQueryCollection unless the subclass overrides this overload.
-		return other != null && other.getClass() == AccessQueryCollection.class;
+		// Requires both instances to be of the same runtime type. Comparing against the
+		// exact class of this collection, rather than against AccessQueryCollection itself, keeps the
+		// result the same whichever instance the comparison starts from, and lets a subclass
+		// override delegate here without every instance of that subclass being rejected.
+		return other != null && other.getClass() == getClass();
 	}
 
 	/**
@@ -70,7 +79,8 @@
 	protected int computeCurrentDefinitionHashCode()
 	{
 		// Combines a type-specific seed with the base hash, so this type hashes apart from other
-		// collection types with equal contents.
+		// collection types with equal contents. Subclasses that do not override this share the seed;
+		// that is allowed because equal hashes are not required to mean equal definitions.
 		return HashCode.combine(261537010, super.computeCurrentDefinitionHashCode());
 	}
 }
